Photos taken with the phone turned are often stored sideways, with a rotation recorded in the file. When such a picture is prepared for upload, either compressed or as 原图, that rotation is lost and the picture is posted lying on its side. Prepared pictures should come out upright, with width and height to match. Pictures without a recorded rotation should stay as they are.

Both ways of preparing a picture end in the same kind of call: a decoded bitmap goes to save with a quality, 80 at the end of compressImage and 95 in compressImageO. BitmapFactory.decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. Since save is handed only a directory, a bitmap and a number, the tag cannot reach the new file. The source photo still looks right in a gallery that honours the tag, while the prepared copy has sideways pixels and nothing to say so.

I turn the pixels themselves just before each save. Copying the tag into the output would be cheaper, but then every viewer, and whatever reads the pixel size, would have to honour it as well. getRotateAngle already rotates a picture, but it goes from path to path, so using it here would probably cost another decode and another lossy JPEG pass. A private helper that takes the bitmap already in hand and the source path avoids that. In compressImage it runs after the scaling block, so an oversized photo is turned at its reduced size. The tag comes from the platform's ExifInterface, which needs one import.

Take a photo tagged ORIENTATION_ROTATE_90 whose bitmap is 1280 by 960 when it arrives at the quality 80 save. Today the result is 1280 by 960 and lies on its side; with the turn it is 960 by 1280 and upright. The same tag on a 4000 by 3000 picture in compressImageO gives 4000 by 3000 today and 3000 by 4000 afterwards. The upload code asks getImgWidth and getImgHeight for the size, probably of the prepared file, so the numbers it reports should swap along with the pixels; that is worth checking in UpLoadService and SendGardenMomentActivity.

A file with no tag falls back to ORIENTATION_NORMAL and its bitmap goes through untouched, as it does when reading the tag throws an IOException. Preparing an already prepared picture must not turn it twice, and it does not, because the bitmap is saved without any tag. Mirrored orientations also land in the default branch and stay as they are today; I am limiting this to the three plain rotations. The real cost is memory: for 原图 a second full-size bitmap exists briefly while turning. I recycle the first one as soon as the turned one is ready, but a very large photo on a small device deserves a manual try.

A test on a device should use small JPEGs with one distinctly coloured corner, tagged 90, 180 and 270, and pin both the output size and where that corner ends up, through both methods. An untagged picture should keep its dimensions and its corner, and feeding a result back in should leave its orientation alone. The comment on compressImageO says it only re-encodes, which stops being true, so it has to mention the turn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixnemex.shihua.MyApplication;
 
@@ -49,20 +50,57 @@
             }
             bitmap = scaled;
         }
+        bitmap = applyOrientation(bitmap, path);
         String out = save(MyApplication.getAppContext().getCacheDir(), bitmap, 80);
         return out == null ? path : out;
     }
 
     /**
-     * 原图: keeps the full size and only re-encodes as JPEG 95; returns the new path.
+     * 原图: keeps the full size, turns the image upright and re-encodes as JPEG 95; returns the
+     * new path.
      */
     public static String compressImageO(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, path);
         String out = save(MyApplication.getAppContext().getCacheDir(), bitmap, 95);
         return out == null ? path : out;
+    }
+
+    /**
+     * Turns the bitmap decoded from path by the rotation in the file's EXIF tag, which is lost
+     * on saving; returns the given bitmap if there is no rotation or the tag cannot be read.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
